Every Wi-Fi connect event makes the network tracker reopen and deserialize its saved network file before doing a simple SSID lookup. This runs on each reconnect, but the tracker itself writes that file. Read the file once and serve later checks from memory.

Today `checkWifiIp` calls `restoreNetworkState()` unconditionally. That opens the file under the files directory, builds an `ObjectInputStream` and deserializes the whole `HashMap`, only so that `containsKey` can test one SSID. `checkWifiIp` runs from the constructor and again from `onConnected`, so every Wi-Fi reconnect pays for file I/O and Java deserialization. It is probably on the main thread, since broadcast callbacks usually arrive there. The reload also calls `getCurrentWifiInfo()` a second time.

The map is written only by `storeNetworkState`, and that method serializes the same in-memory map. Once the file has been read, memory is at least as current as disk. So the file only needs reading on the first check. Later checks can set `currentNetwork` directly with `devices.get(wifiInfo.getSSID())`, which is the same lookup `restoreNetworkState` does after reading. I considered comparing the file's modification time to decide when to reload. That would still touch the file system on every connect, and nothing else writes the file. A transient instance flag is enough. It is transient because the class is `Serializable` and the flag is runtime state only. I set the flag after the first attempt even if that read fails, because a missing or corrupt file would fail the same way on every retry. The next `storeNetworkState` rewrites the file from the map anyway.

There is one difference a caller could notice. Changes made through `addNewNetwork` or `removeNetwork` without a later `storeNetworkState` used to be discarded on the next reconnect. Now they survive. I think that is the intended behaviour. The public `restoreNetworkState` still does a full read when called directly. The method comment described the old always-reload behaviour, so I rewrite it. A test should connect twice to the same SSID and check that the file is read only once while `getCurrentNetwork()` returns the stored entry.

Example: a second connect to a known "HomeNet". Before, the code makes two `getConnectionInfo` calls and deserializes the file, and `currentNetwork` becomes the "HomeNet" entry. After, it makes one call and one map lookup, with the same result. A new "CafeNet": before, the file is read, the SSID is missing, the network is added and stored. After, the lookup gives null, the network is added and stored, and the file ends up with the same contents.

@@ -54,6 +54,12 @@
 	
 	//current settings
 	private NetworkDevices currentNetwork;
+	
+	/**
+	 * Set once checkWifiIp has tried to read the file; afterwards the in-memory map is used as is,
+	 * since every write to the file comes from that map.
+	 */
+	private transient boolean devicesLoaded = false;
 
 	/**
 	 * The map must exist before checkWifiIp runs, because it stays as the empty fallback when no
@@ -180,15 +186,20 @@
 	}
 
 	/**
-	 * Reloads from disk first so containsKey sees the saved networks. An IP of 0 means the Wi-Fi
-	 * service has no address, so nothing is recorded. For a new SSID "HomeNet", an empty
-	 * NetworkDevices is added as current and the file is rewritten. A known SSID leaves
-	 * currentNetwork as the restore set it.
+	 * Reads the file on the first call only, so containsKey sees the saved networks; later calls
+	 * look the SSID up in the map already in memory. An IP of 0 means the Wi-Fi service has no
+	 * address, so nothing is recorded. For a new SSID "HomeNet", an empty NetworkDevices is added
+	 * as current and the file is rewritten. A known SSID becomes currentNetwork from the map.
 	 */
 	private void checkWifiIp() {
 		WifiInfo wifiInfo = getCurrentWifiInfo();
 		
-		restoreNetworkState();
+		if(!devicesLoaded){
+			restoreNetworkState();
+			devicesLoaded = true;
+		}else{
+			currentNetwork = devices.get(wifiInfo != null ? wifiInfo.getSSID() : null);
+		}
 		if(wifiInfo != null && wifiInfo.getIpAddress() != 0){
 			// Set whenever the Wi-Fi service reports a joined network, independent of broadcasts.
 			connected = true;
